The decodePacket tests leave several things unchecked. Records only ever arrive in ascending record-number order, so the tests cannot tell "in packet order" apart from "sorted by number". The second record's number and time are never checked, only its pads. The cut-short case only cuts inside the second packet, so a cut before any record is complete goes untested, as does a cut after the leading kind 2 frame and stray byte. I want cases that cover these, so that the ordering and partial-stream behaviour described at the top of the file is actually enforced.

The file builds byte streams from WorkerCommand frames and feeds them to TaggedAdapter.decodePacket. It then inspects the UrineStripAnalysis objects collected in the adapter's target. The first test checks both records and the return value 5. For the second record it only compares the raw pads against eleven nines. Its analyseId and time are never read. The doc comment on EMPTY says record 149, 2026-01-01 00:00:00, so both values are written down but unchecked. A decoder that read the id or clock wrongly only for a record with zero pad bytes would pass. I want to assert 149 and the local-time epoch millis for that date, built the same way as the FULL record's time.

The header says records collect "in the order their packets appear". Both tests send FULL (148) and then EMPTY (149). Packet order and ascending record number therefore always match. A target that sorted by analyseId, or inserted by record number, would still pass. The cleanest probe reuses the two existing records in swapped positions: packet 0 carries EMPTY and packet 1 carries FULL. The packet indexes stay 0 then 1, as in the current tests. Only the record contents swap, so nothing about the return value should change, and asserting 5 on the full length is consistent with the first test. Today there is no such case. With it, records.get(0).analyseId must be 149 and records.get(1).analyseId must be 148.

The second test cuts one byte before the end of the second packet. It expects 0 and exactly one collected record. That leaves two gaps. First, the cut never lands before any record is finished, so nothing pins down that a partial first packet adds nothing at all. Second, that stream has no leading kind 2 frame or stray zero byte. Whether a cut stream is handled correctly after the decoder has stepped past those is never exercised. A third case covers both: the same lead as the first test, then both packets, with the length set to the lead length plus the first packet's length minus one. By the header's contract this returns 0, and the collected list must be empty.

For the example input in that case, a length of lead.length + first.length - 1 stops one byte short of the end of packet 0. No record is complete, so the expected result is 0 with zero records. The existing second test uses a length of data.length - 1 with no lead. That stops inside packet 1 and gives 0 with one record. Together the two cases show that the cut position decides how many records are kept.

Building these streams with System.arraycopy, as the second test does now, gets noisy with three or four parts. I could reuse ByteArrayOutputStream inline in each test, as the first test does. A small private helper that joins byte arrays end to end is shorter and reads better, and it uses only ByteArrayOutputStream.writeBytes and toByteArray, which the file already calls. I also switch the second test's construction to it. That only changes how the same bytes are concatenated, so its checks stay exactly as they are. For the new case I keep the lead in its own variable, because the cut length is computed from its size rather than from a hard-coded frame length. That way the case does not depend on how WorkerCommand.frame sizes its output.

I considered adding a case that splits a packet across two decodePacket calls. Nothing in this file says whether the adapter carries leftover bytes between calls, so such a test would assert behaviour I cannot ground. I also considered a stream with only the lead and no packets, but the header does not say what that returns. Both stay out.

No existing assertion is removed or weakened. The raws check on the second record stays, now applied through a named local. The header comment remains accurate, since the new cases only enforce what it already states. The helper is private, so nothing outside the test class is affected.

@@ -53,22 +53,48 @@
         // A pad the record leaves out reads back as raw value 9. That gives 9 for the FULL
         // record's missing eleventh pad and for every pad of EMPTY.
         assertEquals("[4, 1, 3, 7, 5, 2, 6, 1, 5, 6, 9]", raws(full));
-        assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", raws((UrineStripAnalysis) records.get(1)));
+        UrineStripAnalysis empty = (UrineStripAnalysis) records.get(1);
+        assertEquals(149, empty.analyseId);
+        assertEquals(LocalDateTime.of(2026, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), empty.time);
+        assertEquals("[9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9]", raws(empty));
+    }
+
+    @Test
+    public void recordsFollowPacketOrderRatherThanRecordNumbers() {
+        byte[] data = joined(packet(0, EMPTY), packet(1, FULL));
+        TaggedAdapter adapter = new TaggedAdapter(25);
+
+        // Record 149 arrives before record 148 here, so the collected list must keep the order of
+        // the packets and not sort by record number.
+        assertEquals(5, adapter.decodePacket(data.length, data));
+        List<?> records = ((parsing.RecordCollector) adapter.target).records;
+        assertEquals(2, records.size());
+        assertEquals(149, ((UrineStripAnalysis) records.get(0)).analyseId);
+        assertEquals(148, ((UrineStripAnalysis) records.get(1)).analyseId);
     }
 
     @Test
     public void aPacketCutShortAddsNothingAndAnEarlierOneDoesNotEndTheDownload() {
-        byte[] first = packet(0, FULL);
-        byte[] second = packet(1, EMPTY);
-        byte[] data = new byte[first.length + second.length];
-        System.arraycopy(first, 0, data, 0, first.length);
-        System.arraycopy(second, 0, data, first.length, second.length);
+        byte[] data = joined(packet(0, FULL), packet(1, EMPTY));
         TaggedAdapter adapter = new TaggedAdapter(25);
 
         // Passing one byte less than the array leaves the second packet unfinished. The call
         // returns 0, and only the first packet's record is collected.
         assertEquals(0, adapter.decodePacket(data.length - 1, data));
         assertEquals(1, ((parsing.RecordCollector) adapter.target).records.size());
+    }
+
+    @Test
+    public void aCutInsideTheFirstPacketAfterTheLeadAddsNoRecord() {
+        byte[] lead = joined(WorkerCommand.frame(2, bytes(26, 7, 31, 23, 59)), bytes(0x00));
+        byte[] first = packet(0, FULL);
+        byte[] data = joined(lead, first, packet(1, EMPTY));
+        TaggedAdapter adapter = new TaggedAdapter(25);
+
+        // The length stops one byte before the end of the first packet, past the kind 2 frame and
+        // the stray byte. No record is complete, so the call returns 0 and collects nothing.
+        assertEquals(0, adapter.decodePacket(lead.length + first.length - 1, data));
+        assertEquals(0, ((parsing.RecordCollector) adapter.target).records.size());
     }
 
     /**
@@ -82,6 +108,17 @@
         payload[2] = 1;
         System.arraycopy(record, 0, payload, 3, 14);
         return WorkerCommand.frame(5, payload);
+    }
+
+    /**
+     * Joins the given byte arrays end to end in argument order.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            buffer.writeBytes(part);
+        }
+        return buffer.toByteArray();
     }
 
     /**
